A top-bar icon can be given a URL image and then, before that image has loaded, a different image. When the old load finally finishes, it can still draw over the newer icon. Its success or failure also still reaches the presenter, as if it described what the icon shows now.

The icon should always end up showing what the presenter asked for last. If that is a resource image, a late load must not leave anything else in its place. The presenter should hear only about loads for the URL that the icon is currently meant to show. Tinting and loads that are not overtaken should behave as they do today.

`setImageUrl` starts a load and passes `drawableInto` an anonymous `Callback` that forwards straight to `presenter.onLoadUrlIconSuccess()` or `presenter.onLoadUrlIconError()`. `setImageResource` writes a themed drawable directly into the same `binding.iconView`. Neither method records what the icon is supposed to show, so when a load completes, nothing can tell whether its result is still wanted.

Take `setImageUrl("avatar.png", null, null)` followed by `setImageResource(42, null)` while the first load is still running. Under the present lines the icon shows the drawable for 42 at first. Then the load for "avatar.png" succeeds, its drawable goes into `iconView`, and the presenter is told that its URL icon loaded. The last request was for 42, yet the icon shows the avatar. If the load fails instead, the presenter receives an error for an image it has already given up on, and it probably reacts by choosing some fallback icon.

The cause is missing state, so I add a `currentImage` property that holds the last requested image as either `IconImage.Resource` or `IconImage.Url`. Both setters assign it before they touch the view or start a load. The order matters in `setImageUrl`, because a loader may serve an image from memory and invoke the callback before `drawableInto` returns. If the assignment came later, such a result would look outdated and would be dropped.

The obvious alternative is to cancel the running load inside `setImageResource`. The chain in `setImageUrl` only builds and starts a request, and I do not want to assume that `ImageLoader` offers a way to cancel one. Checking the result when it arrives needs nothing new from the loader and keeps the decision in the class that owns the icon view. The presenter could do similar bookkeeping, but it would have to learn which load each callback belongs to, and the two callback methods carry no argument that says so.

When a load ends, `onLoadFinished` compares the image of that load with `currentImage`. If they are equal, the presenter gets the same call as today. If they differ, the presenter hears nothing and `restoreResource` runs. In the example above, `Url("avatar.png")` is compared with `Resource(42)`, so neither presenter method is called and the drawable for 42 is set again. Without the second setter call, the comparison is between two equal `Url("avatar.png")` values, and the success or failure is forwarded exactly as before.

I compare by URL value rather than by a counter or by object identity. Image loaders may recognise a repeated request for the same target and keep the one already running, together with its first callback. With a counter, asking for "avatar.png" twice could then leave the presenter with no answer at all, because the only callback that fires would belong to the older number. With value equality, either callback counts as current, and it does describe the URL the icon is meant to show. If both fire, the presenter hears twice, which is also what the present lines would do. Data classes give me this equality without extra code.

Suppressing the report is only half of the fix, because `drawableInto` writes to the view by itself. Restoring the resource covers the other half. I do it for failures as well as successes, since a loader may put its placeholder back when a load fails, and that would cover the resource just as a loaded image would.

The restore goes through `iconView.post` because I do not know whether the loader invokes the callback before or after it sets the drawable. Some libraries do it before, and an immediate restore would then be overwritten straight away. Posting lets the loader finish its own work first. The posted block reads `currentImage` again when it runs, so if the presenter has asked for a different resource in the meantime, that newer one is drawn, and if it has asked for a URL, nothing happens. Without that second read, the restore could itself become a late write over a newer image.

When one URL replaces another, the late result of the first is simply not reported, and I do not start a second load for the current URL. Loaders usually drop the earlier request when a new one targets the same view, so the first drawable probably never arrives. That still has to be checked for this `ImageLoader`. Reloading from inside a completion callback could make two requests chase each other, which is a worse risk than the one it would remove.

Tint needs no extra handling. `tintIcon` puts a color filter on the view rather than on a drawable, so the filter survives when the resource is set again, and a null `tintColor` still leaves the existing filter alone. For that reason `showResource` sets only the image, while the tint step stays in `setImageResource`. The constructor does not change either, so the factory that builds this holder keeps compiling. The comments that promise a report for every URL load do need correcting, because that promise now depends on the URL still being wanted.

A test should use a fake loader that captures the callback. It should cover a current load that succeeds and one that fails, each reaching the presenter once. It should also finish "avatar.png" after `setImageResource(42, null)`, run the main looper, and check that the presenter heard nothing and that the icon holds the drawable for 42 again. Two more cases are worth pinning down. After "a.png" is replaced by "b.png", only the result for "b.png" is reported. After the same URL is requested twice, the callback from the first request still reaches the presenter.

@@ -3,7 +3,9 @@
  * controller calls onCreate once, which routes clicks on the icon to the presenter and then gives
  * the presenter this view. onUpdate, onUpdateIconTint and onDestroy are passed straight through to
  * the presenter. The presenter calls back into the view methods to set the image, tint,
- * description and badge, and URL image loads report success or failure back to it.
+ * description and badge. A URL image load reports success or failure back to it only while the
+ * icon is still meant to show that URL. A load that finishes after another image was requested is
+ * not reported, and a resource image that it may have covered is shown again.
  */
 package com.elrefen.messenger.topbar.ui
 
@@ -22,6 +24,9 @@
     private val imageLoader: ImageLoader,
     private val presenter: TopBarActionPresenter
 ) : TopBarIconView {
+
+    // The image requested last. A URL load that is still running may belong to an earlier request.
+    private var currentImage: IconImage? = null
 
     fun onCreate() {
         binding.root.setOnClickListener {
@@ -51,17 +56,23 @@
     }
 
     override fun setImageResource(iconRes: Int, tintColor: Int?) {
-        val context = binding.root.context
-        binding.iconView.setImageResource(getThemeDrawable(context, iconRes))
+        val image = IconImage.Resource(iconRes)
+        currentImage = image
+        showResource(image)
         // A null tint leaves whatever color filter the icon already has.
         tintColor?.let(::tintIcon)
     }
 
     /**
      * The placeholder and the transformation are applied only when given, while fitCenter is
-     * always applied before the image is loaded into the icon.
+     * always applied before the image is loaded into the icon. The presenter hears about the
+     * result only if the icon is still meant to show this url when the load finishes.
      */
     override fun setImageUrl(url: String, placeholderResId: Int?, transformation: Transformation?) {
+        // Recorded before the load starts, because a cached image may finish loading immediately.
+        val image = IconImage.Url(url)
+        currentImage = image
+
         imageLoader
             .load(url)
             .apply {
@@ -75,10 +86,7 @@
             .apply {
                 transformation?.let(::transform)
             }
-            .drawableInto(binding.iconView, object : Callback {
-                override fun onSuccess() = presenter.onLoadUrlIconSuccess()
-                override fun onError() = presenter.onLoadUrlIconError()
-            })
+            .drawableInto(binding.iconView, loadCallback(image))
     }
 
     override fun tintIcon(tintColor: Int) {
@@ -108,4 +116,41 @@
             description
         )
     }
+
+    private fun showResource(image: IconImage.Resource) {
+        val context = binding.root.context
+        binding.iconView.setImageResource(getThemeDrawable(context, image.iconRes))
+    }
+
+    private fun loadCallback(image: IconImage.Url): Callback = object : Callback {
+        override fun onSuccess() =
+            onLoadFinished(image) { presenter.onLoadUrlIconSuccess() }
+
+        override fun onError() =
+            onLoadFinished(image) { presenter.onLoadUrlIconError() }
+    }
+
+    /**
+     * Images are compared by value, so any load of the url that is wanted now is reported, even
+     * when the same url was requested more than once.
+     */
+    private fun onLoadFinished(image: IconImage.Url, report: () -> Unit) {
+        if (image == currentImage) {
+            report()
+        } else {
+            restoreResource()
+        }
+    }
+
+    private fun restoreResource() {
+        // Posted because the loader may set its drawable only after the callback has returned.
+        binding.iconView.post {
+            (currentImage as? IconImage.Resource)?.let(::showResource)
+        }
+    }
+
+    private sealed class IconImage {
+        data class Resource(val iconRes: Int) : IconImage()
+        data class Url(val url: String) : IconImage()
+    }
 }
